App links that end their path with a slash are not recognised as app links today. A link such as exampleapp://app.example.com/m/questions/12/ or one with "/?from=share" after the path matches no route. For the app's own scheme the user is wrongly told to update the app, and a matching web link opens in the web view instead of the screen. Shared and hand-typed links often carry that slash. Every route should accept an optional trailing slash, with or without a query after it, and open the same screen as the link without the slash.

Every route in routeTable is written out twice: once as the bare path and once as the same path followed by "\\?.*" for a query string. dispatchRoute tries the first and then the second for each route. matchRoute anchors each one behind "//" and hostPattern and requires a full match. Nothing in either form allows a "/" after the last path segment. So "//app.example.com/m/questions/12/" fails both questionDetail patterns. The "(\\d*)" group takes "12", the pattern ends there, and matches() needs the whole string. No other route fits either.

That failure has a visible cost. handleUri sees dispatchRoute return false. For the exampleapp scheme it shows the update tip, which tells the user their app is too old when it already has the screen. For any other scheme it opens the link in WebActivity. isInternalUri answers false for the same link. So a harmless trailing slash changes the outcome completely.

One option is to add a third pattern to every pair, and perhaps a fourth for slash plus query. That doubles a table that is already mostly repetition, and the next person to add a route has to remember all four forms. The pairs already show that the query tail is the same mechanical suffix on every route. So I want one path regex per route and the suffix built in a single place. buildRoutePattern already puts the prefix in front of every template, so it is the natural place to add the tail too.

The suffix I plan to use is "/?(?:\\?.*)?": an optional slash, then an optional non-capturing group of "?" and anything after it. Using a non-capturing group matters. matchRoute reads group(1) as the id or topic, and the topic route already has nested groups 1 and 2. A new capturing group after them would not shift group 1, but keeping it non-capturing means no one has to think about numbering. I will keep the suffix in a named constant next to hostPattern, with a comment saying it does not capture.

With one regex per route, routeTable becomes a Map<String, String> instead of Map<String, String[]>. The map is private, so no caller depends on its type. dispatchRoute loses its inner loop over the pair, and with it the comment about the bare pattern being tried before the query pattern. It becomes a single matchRoute call per route with the same first-match-wins break. The ConcurrentHashMap ordering remark still holds, so it stays.

I need to check that the new patterns are a strict superset of the old pairs, so nothing that routed before now routes differently. Old bare pattern P matched exactly the strings P; the old query pattern matched P followed by "?" and anything. The new pattern P + "/?(?:\\?.*)?" matches P, P followed by "?" and anything, P + "/", and P + "/" followed by "?" and anything. Everything that matched before still matches the same route and gives the same group 1. The string "/m/questions/12?" with an empty query matched the old query pattern, and it still matches through the optional group.

The harder question is overlap: could a newly accepted string fit two routes, so that the ConcurrentHashMap's iteration order decides the screen? The risky cases are list paths that are prefixes of id paths. Take "//app.example.com/m/diaries/". diaryDetail's template "/m/diaries/(\\d*)" fits it with an empty group 1. diaries' template "/m/diaries" fits it by consuming the "/" as the optional trailing slash. matchRoute's existing rule already refuses an empty "(\\d*)" capture. So diaryDetail does not count as a match whichever comes first, and diaries is the only route that takes the link. The same holds for "/m/articles/knowledge/" and "/m/articles/news/" against their detail routes. "/m/questions/" and "/m/personal/" stay unrouted, because their only candidates are id routes with an empty capture. That is the behaviour they have today.

The topic routes need a separate look, because the topic capture is a run of characters other than "?" and "/". For "/m/topics/abc/" the capture stops at "abc" and the suffix takes the slash, so TopicActivity gets "abc". For "/m/topics/5/introduce/" the topic route's capture stops at "5". After it the suffix can take only one "/", and "introduce/" is left over, so topic does not match. topicIntroduce matches with id 5. Similarly "/m/articles/knowledge/5/comments/" cannot fit knowledgeDetail, because "comments/" would be left after the digits and slash. It goes to knowledgeComments. The comment on the topic route should mention the trailing-slash case so its examples stay accurate.

I also need to check the reverse: could any string that already matched one route now also match a second? The only old template that could match a string ending in "/" before the query is topic with an empty topic, on "/m/topics/". Reading that as some other route plus a trailing slash would need a route whose path is "/m/topics", and none exists. So no string that routed before gains a rival.

Here are two concrete inputs. "exampleapp://app.example.com/m/questions/12/" has the scheme-specific part "//app.example.com/m/questions/12/". Today no pattern fits, dispatchRoute returns false, and the update dialog appears. Afterwards questionDetail matches with group 1 = "12" and QuestionDetailActivity.open receives 12. Second, "//app.example.com/m/diaries/?from=share". Today diaryDetail's query pattern matches but its group is empty, so the match is refused, and diaries' query pattern needs "?" straight after "diaries". The result is no route. Afterwards diaryDetail is still refused for the empty capture, and diaries matches through "/" plus "?from=share", opening DiaryListActivity.

Callers will notice one change. A web link to a matching host with a trailing slash now opens the native screen instead of WebActivity, and isInternalUri returns true for it (and launches the screen, as it already does for any match). That is the intended outcome, not a side effect, and it fits the existing rule that web links to a matching host route the same way as app-scheme links. Callers that pass a Uri built from a message action, a web view URL or a span URL keep the same signature and get the same result for every link that worked before.

Several comments become wrong and need mending. The class header says each entry lists two path regexes and describes only the prefix matchRoute adds. The note above the put calls describes the second pattern of every pair. dispatchRoute's comment describes the inner loop. buildRoutePattern's javadoc mentions only the host. The empty-capture note in matchRoute is still true, but it should now say that this rule is what lets the list routes take a trailing slash safely.

Tests should pin down these points. Each route with and without a trailing slash, with and without a query, opens the same screen with the same id. "/m/diaries/", "/m/articles/knowledge/" and "/m/articles/news/" open the list screens, never a detail screen, and this must hold however the map orders its keys. "/m/questions/" and "/m/personal/" are still unrouted. "/m/topics/abc/" passes "abc". "/m/topics/5/introduce/" opens the introduce screen with 5. A slash-terminated link with an unknown path still falls through to the update tip for the app scheme and to the web view otherwise.

@@ -1,9 +1,10 @@
 /*
- * Routes app links to in-app screens. Each entry of routeTable names a route and lists two path
- * regexes: the bare path, and the same path followed by a query string. handleUri and
+ * Routes app links to in-app screens. Each entry of routeTable names a route and gives one path
+ * regex. handleUri and
  * isInternalUri take the uri's scheme-specific part, such as "//app.example.com/m/questions/12".
  * dispatchRoute tries the routes in turn, and matchRoute puts "//" and hostPattern in front of
- * each path regex and, on a full match, opens the screen for that route name. A uri that no route
+ * each path regex and routeSuffix after it, so an optional trailing "/" and an optional query
+ * string are accepted. On a full match it opens the screen for that route name. A uri that no route
  * takes shows an update tip when it uses the app's own scheme, and otherwise opens in WebActivity.
  */
 package cn.syvivik.hua.util;
@@ -53,34 +54,40 @@
 	 */
 	private static final String hostPattern = "app.example.*";
 	private static final String actionMain = "cn.syvivik.hua.ACTION_MAIN";
+	/**
+	 * Appended to every route path: an optional trailing "/" and then an optional "?" with any
+	 * query. The group does not capture, so group 1 of each route stays the route's own capture.
+	 */
+	private static final String routeSuffix = "/?(?:\\?.*)?";
 
 	// 路由系统
-	private static Map<String, String[]> routeTable = new ConcurrentHashMap<String, String[]>() {
+	private static Map<String, String> routeTable = new ConcurrentHashMap<String, String>() {
 		{
-			// matchRoute reads each (\d*) group as group 1 and parses it to a long id. The second
-			// pattern of every pair accepts the same path followed by "?" and any query.
-			put("questionDetail", new String[] {"/m/questions/(\\d*)", "/m/questions/(\\d*)\\?.*"});   // 问题详情
-			put("diaryDetail", new String[] {"/m/diaries/(\\d*)", "/m/diaries/(\\d*)\\?.*"});   // 农事详情
-			put("knowledgeDetail", new String[] {"/m/articles/knowledge/(\\d*)", "/m/articles/knowledge/(\\d*)\\?.*"});   // 知识科普详情
-			put("newsDetail", new String[] {"/m/articles/news/(\\d*)", "/m/articles/news/(\\d*)\\?.*"});   // 新闻详情
-			put("knowledgeComments", new String[] {"/m/articles/knowledge/(\\d*)/comments", "/m/articles/knowledge/(\\d*)/comments\\?.*"});   // 知识科普评论
-			put("newsComments", new String[] {"/m/articles/news/(\\d*)/comments", "/m/articles/news/(\\d*)/comments\\?.*"});   // 新闻评论
-			put("questionAll", new String[] {"/m/questions/all", "/m/questions/all\\?.*"});   // 农问农答
-			put("questionAsk", new String[] {"/m/questions/ask", "/m/questions/ask\\?.*"});   // 我要提问
-			put("questionUnsolved", new String[] {"/m/questions/unSolved", "/m/questions/unSolved\\?.*"});   // 待解决问题
-			put("diaries", new String[] {"/m/diaries", "/m/diaries\\?.*"});   // 农事纪实
-			put("articlesKnowledge", new String[] {"/m/articles/knowledge", "/m/articles/knowledge\\?.*"});   // 知识科普
-			put("articlesNews", new String[] {"/m/articles/news", "/m/articles/news\\?.*"});   // 今日热点
-			put("messages", new String[] {"/m/messages", "/m/messages\\?.*"});   // 消息列表
-			put("topicIntroduce", new String[] {"/m/topics/(\\d*)/introduce", "/m/topics/(\\d*)/introduce\\?.*"});   // 话题介绍
+			// matchRoute reads each (\d*) group as group 1 and parses it to a long id. Every path
+			// also accepts a trailing "/" and a "?" with any query, added by buildRoutePattern.
+			put("questionDetail", "/m/questions/(\\d*)");   // 问题详情
+			put("diaryDetail", "/m/diaries/(\\d*)");   // 农事详情
+			put("knowledgeDetail", "/m/articles/knowledge/(\\d*)");   // 知识科普详情
+			put("newsDetail", "/m/articles/news/(\\d*)");   // 新闻详情
+			put("knowledgeComments", "/m/articles/knowledge/(\\d*)/comments");   // 知识科普评论
+			put("newsComments", "/m/articles/news/(\\d*)/comments");   // 新闻评论
+			put("questionAll", "/m/questions/all");   // 农问农答
+			put("questionAsk", "/m/questions/ask");   // 我要提问
+			put("questionUnsolved", "/m/questions/unSolved");   // 待解决问题
+			put("diaries", "/m/diaries");   // 农事纪实
+			put("articlesKnowledge", "/m/articles/knowledge");   // 知识科普
+			put("articlesNews", "/m/articles/news");   // 今日热点
+			put("messages", "/m/messages");   // 消息列表
+			put("topicIntroduce", "/m/topics/(\\d*)/introduce");   // 话题介绍
 			// The topic is captured as a run of characters that are neither "?" nor "/". So
 			// "/m/topics/5/introduce" cannot match here and goes to topicIntroduce, while
-			// "/m/topics/" matches with an empty topic.
-			put("topic", new String[] {"/m/topics/(((?![\\?/]).)*)", "/m/topics/(((?![\\?/]).)*)\\?.*"});   // 话题
-			put("photoFlower", new String[] {"/m/questions/photo", "/m/questions/photo\\?.*"});   // 我要拍花
-			put("personal", new String[] {"/m/personal/(\\d*)", "/m/personal/(\\d*)\\?.*"}); // 个人中心
-			put("feedback", new String[] {"/m/feedback/history", "/m/feedback/history\\?.*"});	// 反馈历史
-			put("expertCertification", new String[] {"/m/expert/certification", "/m/expert/certification\\?.*"});	// 专家认证
+			// "/m/topics/" matches with an empty topic and "/m/topics/abc/" gives "abc", the
+			// trailing slash being taken by routeSuffix.
+			put("topic", "/m/topics/(((?![\\?/]).)*)");   // 话题
+			put("photoFlower", "/m/questions/photo");   // 我要拍花
+			put("personal", "/m/personal/(\\d*)"); // 个人中心
+			put("feedback", "/m/feedback/history");	// 反馈历史
+			put("expertCertification", "/m/expert/certification");	// 专家认证
 		}
 	};
 
@@ -100,23 +107,18 @@
 		String routeName;
 		while (iterator.hasNext()) {
 			routeName = iterator.next();
-			String[] patterns = routeTable.get(routeName);
-			// The bare pattern is tried before the query pattern. The inner break stops at the
-			// first pattern that matches, and the outer break ends the scan of routes.
-			for (String pattern : patterns) {
-				result = matchRoute(context, uriString, routeName, pattern);
-				if (result) break;
-			}
+			// Each route has a single pattern; the first route that matches ends the scan.
+			result = matchRoute(context, uriString, routeName, routeTable.get(routeName));
 			if (result) break;
 		}
 		return result;
 	}
 
 	/**
-	 * build regex pattern with host name
+	 * build regex pattern with host name, an optional trailing slash and an optional query string
 	 */
 	private static String buildRoutePattern(String routeTemplate) {
-		return "//" + hostPattern + routeTemplate;
+		return "//" + hostPattern + routeTemplate + routeSuffix;
 	}
 
 	private static boolean matchRoute(Context context, String uri, String routeName, String routePattern) {
@@ -125,7 +127,9 @@
 		Matcher matcher = template.matcher(uri);
 		// For id routes an empty capture is refused. "//app.example.com/m/questions/" fits
 		// questionDetail with an empty group 1, so it does not count as a match and parseLong
-		// never gets an empty string.
+		// never gets an empty string. The same rule lets "//app.example.com/m/diaries/" go to
+		// the diaries route, which takes the trailing "/" through routeSuffix, instead of
+		// diaryDetail, whatever order the routes are tried in.
 		result = matcher.matches() && !(routePattern.contains("(\\d*)") && matcher.group(1).isEmpty());
 		if (result) {
 			Log.v(logTag, routeName);
